The guide parser copies each resourceFile `uri` attribute into the resource exactly as written. Many feeds give these as paths relative to the feed itself, such as "clips/intro.mp4". Consumers of the guide then get addresses they cannot fetch unless they know where the feed came from, and the parser does not keep that.

I'd like an opt-in setting on the parser that stores relative resource URIs as absolute addresses, resolved against the feed URL passed to `load`. With the setting off, which is the default, values must stay exactly as they are today. A bad or empty uri must never abort the load.

At present `load` builds a `URL` from `feedUrl`, hands it straight to `XmlLoader.loadFromUrl` and keeps nothing of it. During parsing, the `uri` branch of `setAttribute` calls `resource.setName(value)` with the raw attribute text. So a relative reference in the feed reaches the `RequestState` name unchanged. By that point the parser has forgotten the one address that could give the reference meaning. Whoever reads the guide later would have to track the feed address separately and repeat the resolution at every use.

The fix has to happen where that context is still around, which is the parser. I want it as an option rather than a change in behaviour. Existing users may already resolve names themselves, or may depend on the stored text matching the feed byte for byte. Quietly turning every name absolute would change what `getName` returns for them. So the setting defaults to off. With it off, the `uri` branch produces exactly the string it produces today. I add a plain setter and getter pair, `setResolveRelativeUris` and `isResolveRelativeUris`, next to `getGuide`, because callers have to name this switch to use it.

To resolve anything, the parser has to remember the feed address. `load` already builds the `URL` inside its try block. I keep that object in a new `feedBase` field before passing it to `XmlLoader`. The comment there about a `MalformedURLException` from the constructor being rethrown as `PortalException` still holds: the constructor still runs first, inside the same try. A parser that is loaded twice simply overwrites `feedBase` with the newer address.

The resolution itself goes in a small private helper, `resolveUri`, and the `uri` branch calls it. The helper returns the value untouched when the option is off or when no feed address is known. The second case covers a caller that drives the callbacks directly without going through `load`. It also leaves an empty value alone. Resolving an empty reference against a base yields the base itself, and a resource silently renamed to the feed address would be worse than an empty name. Otherwise it uses the two-argument `URL(URL, String)` constructor from the standard library. That constructor already follows the usual relative-reference rules, so I don't need to write my own path handling.

I considered `java.net.URI.resolve`. It is stricter about characters such as spaces and would throw on feed values that `URL` accepts. The file also already works in terms of `URL`, so staying with that type keeps things consistent. The two-argument constructor can still throw `MalformedURLException`, for example on an unknown scheme such as "foo:bar". In that case the helper returns the original text rather than failing. The class comment says attribute callbacks fill state one at a time, and one odd uri should not throw out of `setAttribute` and abort the whole guide. This needs a new import of `java.net.MalformedURLException`.

Here is a concrete case. Take a feed URL whose path is /feeds/guide.xml and a resourceFile tag carrying uri="clips/intro.mp4". Today, and with the option off, the resource name is "clips/intro.mp4". With the option on, the name becomes the feed's scheme and host followed by /feeds/clips/intro.mp4. A uri of "/media/a.ts" resolves against the host root instead, giving /media/a.ts on the same host. An absolute uri pointing at another host comes back as that same absolute address, since the constructor lets an absolute spec replace the base entirely.

The other attribute branches stay as they are. These are `type` with its `ModuleXml` layout registration, `fileSizeInBytes`, `localStorage`, `guideOffset`, `contentId` and `resolution`, plus the trickPlay handling. Only the name stored by `uri` can differ, and only when the option is on. Order dependence doesn't change either. The uri is resolved when its attribute arrives, using the base fixed at the start of `load`, so it doesn't matter where `uri` sits among the other attributes. The class header gets one sentence noting the optional resolution, and the new fields carry comments in the same style as `module` and `resource`.

Tests should cover several cases. First, the default: a relative uri is stored verbatim when the setter is never called. Second, with the option on, a relative path, a root-relative path and an absolute URL each resolve as described above. Third, an empty uri stays empty. Fourth, a uri that makes the `URL` constructor throw is kept as given and does not throw from `setAttribute`. Fifth, calling `setAttribute` on a fresh parser that never had `load` called leaves values untouched even with the option on, because `feedBase` is still null.

@@ -3,10 +3,12 @@
  * RequestState per resourceFile tag and one ContentStream per module. A type of "ModuleXml" starts
  * a new module that takes the current resource as its layout. The module joins the guide when its
  * guideOffset attribute arrives. Attribute order matters, since the resource and module fields
- * carry state from one callback to the next.
+ * carry state from one callback to the next. Relative uri attributes can optionally be resolved
+ * against the feed URL given to load.
  */
 package portal;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class AdCatalogParser extends StatusParser {
@@ -21,6 +23,16 @@
      */
     private ContentStream module;
     private RequestState resource;
+    /**
+     * Address of the feed being loaded, kept so that relative uri attributes can be resolved
+     * against it. Null until load is called.
+     */
+    private URL feedBase;
+    /**
+     * When true, a relative uri attribute is stored as an absolute address resolved against the
+     * feed URL; when false (the default) the attribute text is stored unchanged.
+     */
+    private boolean resolveUris;
     
     public AdCatalogParser() {
         guide = new ChannelList();
@@ -30,11 +42,21 @@
         return guide;
     }
 
+    public void setResolveRelativeUris(boolean resolve) {
+        resolveUris = resolve;
+    }
+
+    public boolean isResolveRelativeUris() {
+        return resolveUris;
+    }
+
     public void load(String feedUrl) throws PortalException {
         try {
             // Any failure here, including a MalformedURLException from the URL constructor, is
             // rethrown as PortalException naming the feed.
-            XmlLoader.loadFromUrl(new URL(feedUrl), this);
+            URL url = new URL(feedUrl);
+            feedBase = url;
+            XmlLoader.loadFromUrl(url, this);
         } catch (Exception e) {
             throw new PortalException("Error loading guide: " + feedUrl, e);
         }
@@ -62,7 +84,7 @@
                     module.putLayout(resource.getErrorMessage(), resource);
                 }
             } else if (name.equals("uri")) {
-                resource.setName(value);
+                resource.setName(resolveUri(value));
             } else if (name.equals("fileSizeInBytes")) {
                 resource.setSource(value);
             } else if (name.equals("localStorage")) {
@@ -84,4 +106,20 @@
             module.setTrickPlay(ValueParser.parseBooleanOrDefault(value, false));
         }
     }
+
+    /**
+     * Returns value unchanged unless resolving is on and a feed URL is known, in which case a
+     * relative value such as "clips/intro.mp4" is resolved against the feed URL. An empty value,
+     * or one that cannot be resolved, is kept as given so a bad uri never stops the load.
+     */
+    private String resolveUri(String value) {
+        if (!resolveUris || feedBase == null || value.isEmpty()) {
+            return value;
+        }
+        try {
+            return new URL(feedBase, value).toString();
+        } catch (MalformedURLException e) {
+            return value;
+        }
+    }
 }
